Requests built with buildRequestParams can send a mixture of two payments. If the same service object is given a new set of parameters while an earlier load is collecting its own, the invoke-pay call can go out with the shop of one payment and the trade number of the other. For a payment that is not acceptable. Every call must carry the eight values of one single buildRequestParams call, passed in the same order as today. Calling without any parameters set must still send nulls, and existing callers must keep working unchanged.

The service keeps the payment in eight separate mutable String fields. buildRequestParams assigns them one after another, and asyncLoadData reads them one after another while it assembles the arguments for getInvokePayMessage. Nothing ties the eight values together, so the object has no notion of which of them belong to the same payment. That is harmless while writing and reading never overlap, but nothing in the class ensures that.

The overlap is plausible because asyncLoadData, by its name and by the listener passed to executRequest, probably runs on a worker thread, while buildRequestParams is called by whoever starts the payment. Since buildRequestParams returns this and the object can be used again, a second payment can be prepared while the first load is still reading. The fields are neither volatile nor guarded by a lock, so a reader can pick up some new values and some old ones.

Take a first payment with shopId "1", payType "A" and outTradeNo "T1", and a second with "2", "B" and "T2". Java evaluates arguments from left to right, so the worker may already have read shopId and version when the second buildRequestParams runs in full. It then reads the rest, and the call goes out with shopId "1", payType "B" and outTradeNo "T2", a combination that no caller ever asked for. With the values kept together, the worker takes one reference before it reads anything, so the same interleaving sends "1", "A" and "T1". If the worker takes the reference after the second build, it sends "2", "B" and "T2".

So I want the eight values to live in one immutable object. buildRequestParams creates a complete InvokeParams and publishes it with a single assignment, and asyncLoadData copies that reference into a local variable once and uses only the local. The copy matters as much as the holder: reading invokeParams.shopId and then invokeParams.outTradeNo through the field would bring the same mixture back. The field is volatile so that a worker sees the latest published set, and the final members mean a set cannot change after it has been built.

The obvious alternative is to make both methods synchronized. Locking the whole of asyncLoadData would hold the lock for the duration of the remote call, and a caller building the next payment, quite possibly on the UI thread, would wait for it. A narrower lock around copying eight fields into eight locals would work, but it is longer and easy to break when a ninth parameter arrives. Marking each field volatile does not help at all, because the trouble is the group, not the freshness of any single value.

One thing this deliberately does not settle is which payment a queued load belongs to. If a second set is built before the first load takes its reference, that load sends the second set, complete and consistent. Binding a set to a particular executRequest would need support from executeNet, which is inherited, and the listener is a single field in any case, so overlapping requests on one object are still not fully supported. The goal here is narrower: a call never describes a payment that nobody built.

Loading without a prior buildRequestParams today passes null for all eight values, so the field starts out holding a set of eight nulls, and that case neither throws nor takes a different error path. The signature of buildRequestParams and its return value stay as they are. The presenter that chains it straight into executRequest on a new object therefore compiles and behaves as before, and so does the JavaScript interface that creates its own instance. The comment on asyncLoadData speaks of stored fields and of any field left unset, so it has to describe the single set instead.

A test should pin down the order of the eight arguments with eight distinct values, since a swap between Strings would compile silently. It should also cover the call with nothing built, expecting eight nulls, and a rebuild that happens while a load is under way. The service is created inside the constructor, so a test probably needs some way to substitute it. A stress test that alternates two payments and checks that every captured call matches one of them entirely would be the most direct check of the overlap.

@@ -19,29 +19,26 @@
      * Created once per instance in the constructor and reused for every request this object makes.
      */
     private final MallCashierSevice cashierSevice;
-    private String shopId;
-    private String version;
-    private String payType;
-    private String outTradeNo;
-    private String tailFlag;
-    private String extend;
-    private String instalmentNum;
-    private String monitorCode;
+    /**
+     * Always replaced as a whole, so that a load never mixes the values of two payments.
+     */
+    private volatile InvokeParams invokeParams = new InvokeParams(null, null, null, null, null, null, null, null);
 
     public MallInvokePayApiService() {
         this.cashierSevice = new MallCashierSevice();
     }
 
     /**
-     * Passes the stored fields in their declared order, and any field left unset goes through as
-     * null. On failure it returns null and records the error in clubError, taking the code and
+     * Passes the values of one buildRequestParams call in their declared order, or all nulls if it
+     * was never called. On failure it returns null and records the error in clubError, taking the code and
      * message from a MatrixException, or an empty code and a generic network message otherwise.
      */
     @Override
     public PayMessage asyncLoadData(ClubError clubError) {
         try {
-            return cashierSevice.getInvokePayMessage(sdkHeaderParams, shopId, version, payType, outTradeNo, tailFlag,
-                    extend, instalmentNum, monitorCode);
+            final InvokeParams params = invokeParams;
+            return cashierSevice.getInvokePayMessage(sdkHeaderParams, params.shopId, params.version, params.payType,
+                    params.outTradeNo, params.tailFlag, params.extend, params.instalmentNum, params.monitorCode);
         } catch (MatrixException e) {
             processException(clubError, "" + e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
             e.printStackTrace();
@@ -67,14 +64,8 @@
 
     public MallInvokePayApiService buildRequestParams(String shopId,String version,String payType,String outTradeNo,
                                                       String tailFlag,String extend,String instalmentNum, String monitorCode) {
-        this.shopId = shopId;
-        this.version = version;
-        this.payType = payType;
-        this.outTradeNo = outTradeNo;
-        this.tailFlag = tailFlag;
-        this.extend = extend;
-        this.instalmentNum = instalmentNum;
-        this.monitorCode = monitorCode;
+        this.invokeParams = new InvokeParams(shopId, version, payType, outTradeNo, tailFlag, extend,
+                instalmentNum, monitorCode);
         return this;
     }
 
@@ -82,4 +73,27 @@
         this.resultListner = _resultListner;
         executeNet();
     }
+
+    private static final class InvokeParams {
+        private final String shopId;
+        private final String version;
+        private final String payType;
+        private final String outTradeNo;
+        private final String tailFlag;
+        private final String extend;
+        private final String instalmentNum;
+        private final String monitorCode;
+
+        InvokeParams(String shopId, String version, String payType, String outTradeNo,
+                     String tailFlag, String extend, String instalmentNum, String monitorCode) {
+            this.shopId = shopId;
+            this.version = version;
+            this.payType = payType;
+            this.outTradeNo = outTradeNo;
+            this.tailFlag = tailFlag;
+            this.extend = extend;
+            this.instalmentNum = instalmentNum;
+            this.monitorCode = monitorCode;
+        }
+    }
 }
